Standings rows that the list cannot show fail in ways that help nobody. A row restored through Java serialization comes back without its kind, and the list crashes with a bare null error, possibly only once someone scrolls to it. An unknown view type ends in a plain index error, and a row paired with a holder of another kind can be drawn blank with no error at all. These cases should fail with messages that say which row, type or holder is wrong. A list with kindless rows should be refused when it is handed over, leaving the current rows in place. Valid lists must behave as before.

The adapter depends on one piece of information per row, adapterViewType, and does not defend it. The property is declared non-null with VIEW_TYPE_TEAM as its initial value, which makes it look as if a row always has a kind. That holds for rows built through a constructor. It does not hold for a row read back by Java serialization: the field is transient, so nothing is stored for it, and the class's own initializers do not run on that path. The field is then null behind a non-null type.

At present that null surfaces in getItemViewType, where items[position].adapterViewType.ordinal is evaluated. The result is a NullPointerException that mentions neither the position nor the row. RecyclerView makes this call during layout, so the stack trace probably consists mostly of framework frames and says little about who supplied the list. It also happens only for rows that are actually laid out, so a bad row far down the list can wait until the user scrolls.

The best moment to complain is when the list arrives. setItems currently stores the reference and calls notifyDataSetChanged without looking at the rows. I want it to check every row first and throw IllegalArgumentException before the assignment, so the caller is on the stack and the adapter still holds its previous list. The constructor accepts a list too, so the same check belongs in an init block. StageDetailChildStandingsFragment starts with an empty list and later passes its rows to setItems; the empty list passes trivially.

The tempting alternative is to treat a missing kind as a team row. I don't want that. Once the kind is gone, the adapter cannot tell a table's team from a header or a legend, and title is transient as well, so a restored header has lost its text anyway. Defaulting would turn a loud failure into a nearly empty row that looks like bad data from the server. Storing the kind would change the serialized form, which is a larger decision than better errors need. Whether any caller really sends rows through Java serialization still has to be checked, but the class declares Serializable, so the path is open.

There is a Kotlin detail to respect. Because the property's type is non-null, a direct comparison with null looks redundant to the compiler and to the next reader. Passing the value to a small function whose parameter is ViewType? keeps the check meaningful, and a comment there explains why. Both the list check and getItemViewType can use it. The latter still needs it, because the adapter keeps the caller's own list instance, and that list can be altered after setItems has accepted it.

Take a restored row at position 3 whose team name, Arsenal, has survived. Today setItems accepts it, and getItemViewType(3) later dies on the null. With the check, setItems itself throws "Standings row 3 (team Arsenal) has no view type; Java serialization does not keep it, so build the rows again before showing them". If the name is missing too, the text says team null, but the position still identifies the row.

The second weak spot is onCreateViewHolder, which indexes ViewType.entries with whatever number it receives. A value of 7 gives an index error about a list, with no hint that it concerns standings view types. Using getOrNull and throwing IllegalArgumentException lets the message begin "Unknown standings view type 7" and go on to list each known number with its name. The exception class changes for this case, which I accept, since catching the index error would make little sense for any caller. Known values reach the same when branches as before.

The third spot is the quiet one. onBindViewHolder branches on the holder's class alone and never compares it with the row. Give a HeaderViewHolder a team row at position 4 and it writes item.title, which is null by default, so a blank header appears. RecyclerView normally pairs the two correctly, so this probably needs a row changed in place or a direct call, but then a blank line is a poor clue. I derive the kind from the holder and throw IllegalStateException: "Standings row 4 is VIEW_TYPE_TEAM, but HeaderViewHolder shows VIEW_TYPE_HEADER rows". A holder class that is none of the adapter's four gets an IllegalArgumentException naming the class.

I take the kind from the holder's class and not from its itemViewType, because that number is only filled in by RecyclerView's own creation path. A test that constructs a holder and binds it directly would otherwise trip the check for no good reason. The cost of checking is small: one pass over a standings list in setItems and one comparison per bind.

Tests should round-trip a team row through object streams and assert that setItems throws with the position in the message and that the item count is still that of the earlier list. They should also cover the constructor with such a row, an out-of-range view type, and a mismatched holder. The existing expectation that position 10 reports the legend ordinal should hold unchanged, since rows with a kind still return its ordinal. The comment on the transient fields also needs to say that a Java-restored row has no kind, as it only covers JSON today.

@@ -3,7 +3,8 @@
  * getItemViewType passes the tag's ordinal and onCreateViewHolder maps it back through
  * ViewType.entries, so both sides agree as long as they read the same enum. setItems replaces the
  * list and redraws. One AdapterItem class serves every row kind, with only the fields of its kind
- * filled in.
+ * filled in. A row without a ViewType, or one paired with a holder of another kind, is refused with
+ * an error that names the row.
  */
 package com.taltanix.bw.ui.adapter.recyclerview
 
@@ -45,7 +46,8 @@
         /**
          * Transient fields are skipped by Gson and by Java serialization, so they hold only what
          * is set in code, never what the API sends. A row parsed from JSON keeps the default TEAM
-         * type.
+         * type, but a row read back by Java serialization has no type at all, because the initial
+         * value below is not applied then. The adapter refuses such a row.
          */
         @Transient var adapterViewType: ViewType = ViewType.VIEW_TYPE_TEAM
         @Transient var title: String? = null
@@ -97,18 +99,56 @@
     class DividerViewHolder(val binding: AdapterItemScoresDividerBinding) : RecyclerView.ViewHolder(binding.root)
     class LegendViewHolder(val binding: AdapterItemStandingsLegendBinding) : RecyclerView.ViewHolder(binding.root)
 
+    init {
+        requireViewTypes(items)
+    }
+
+    /**
+     * Throws IllegalArgumentException if a row has no view type, and then keeps the current rows.
+     */
     fun setItems(items: ArrayList<AdapterItem>) {
+        requireViewTypes(items)
         this.items = items
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int = items[position].adapterViewType.ordinal
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        return requireViewType(item.adapterViewType, item, position).ordinal
+    }
+
+    private fun requireViewTypes(items: List<AdapterItem>) {
+        items.forEachIndexed { position, item -> requireViewType(item.adapterViewType, item, position) }
+    }
+
+    /**
+     * The view type is nullable here, although the property is not, because Java serialization
+     * leaves the transient field null.
+     */
+    private fun requireViewType(viewType: ViewType?, item: AdapterItem, position: Int): ViewType =
+        viewType ?: throw IllegalArgumentException(
+            "Standings row $position (team ${item.teamName}) has no view type; " +
+                "Java serialization does not keep it, so build the rows again before showing them"
+        )
+
+    private fun viewTypeOf(holder: RecyclerView.ViewHolder): ViewType = when (holder) {
+        is HeaderViewHolder -> ViewType.VIEW_TYPE_HEADER
+        is TeamViewHolder -> ViewType.VIEW_TYPE_TEAM
+        is DividerViewHolder -> ViewType.VIEW_TYPE_DIVIDER
+        is LegendViewHolder -> ViewType.VIEW_TYPE_LEGEND
+        else -> throw IllegalArgumentException("Unknown standings view holder ${holder.javaClass.name}")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (ViewType.entries[viewType]) {
+        val rowType = ViewType.entries.getOrNull(viewType)
+            ?: throw IllegalArgumentException(
+                "Unknown standings view type $viewType, expected one of " +
+                    ViewType.entries.joinToString { "${it.ordinal}=${it.name}" }
+            )
+        return when (rowType) {
             ViewType.VIEW_TYPE_HEADER -> HeaderViewHolder(AdapterItemStandingsHeaderBinding.inflate(inflater, parent, false))
             ViewType.VIEW_TYPE_TEAM -> TeamViewHolder(AdapterItemStandingsTeamCompBinding.inflate(inflater, parent, false))
             ViewType.VIEW_TYPE_DIVIDER -> DividerViewHolder(AdapterItemScoresDividerBinding.inflate(inflater, parent, false))
@@ -118,6 +158,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        // Binding a row to a holder of another kind would only leave blank or stale cells behind.
+        val holderType = viewTypeOf(holder)
+        check(item.adapterViewType == holderType) {
+            "Standings row $position is ${item.adapterViewType}, " +
+                "but ${holder.javaClass.simpleName} shows $holderType rows"
+        }
         when (holder) {
             is HeaderViewHolder -> holder.binding.headerTitle.text = item.title
             is LegendViewHolder -> {
